Every stored results message currently ends in something the user sees. A successful update posts a "results updated" notification, and a malformed response shows an error toast. Callers have no way to ask for a quiet refresh, for example when results are being synced in the background. That means one notification per message, plus toasts nobody asked for.

A caller should be able to start the service with a boolean "SilentUpdate" extra set to true. The results are then stored exactly as now, but no notification or toast appears. When the extra is absent, behaviour must stay exactly as it is today.

Today onStartCommand reads the organisation, message, student and sub-class IDs from the intent and hands them to a fresh BackgroundService. The response callback later stores the exam inside one transaction. When the first stored student of the sub-class is found in the list of local IDs, it sets the ShowNotification field to true and immediately tests it. So the notification always fires, and the field is effectively a constant. The JSONException and UnsupportedEncodingException handlers each show an Arabic error toast after logging and stopping the service. Nothing in the start intent can influence any of these messages, so a bulk or background sync is always noisy.

The natural source for the choice is the start intent, because that is the only channel callers have. The one known caller, FirebaseMassages, builds a plain Intent for the service and probably sets no such extra. I read the extra with getBooleanExtra("SilentUpdate", false), so a missing extra means "not silent" and that caller keeps exactly today's behaviour. I read it next to the other extras, before the helper is created. With a null intent after a sticky restart, the earlier getStringExtra calls already throw into the CE02 handler, so nothing new happens on that path.

The value then has to reach the response callback. The callback is an anonymous class created inside BackgroundService.UpdateStudentResults, so the cleanest route is a final boolean parameter that the callback captures, just as it already captures StdID and OrgID. I could instead store the flag on the service, the way school is stored. But each start command sends its own request, and a field on the service would let a later start overwrite the choice before an earlier response arrives. A captured parameter keeps each request's choice with that request.

BackgroundService is a public inner class, so another class might call the four-argument method. I keep that signature as an overload that forwards to the new five-argument one with false. Such a caller gets today's behaviour, and the original javadoc moves to the new method with a sentence about the flag.

In the notification block I stop setting ShowNotification to a hard-coded true and set it to !silent. The existing if (ShowNotification) then decides, and the reset to false afterwards still applies. For a silent update I add a log line naming the ExamID, so a skipped notification can still be traced in logcat. The two toasts become conditional on !silent. The catch-log entries, the error codes CE04 and CE05, and the stopService calls stay exactly as they are. Silence only removes what the user sees, never what the app records. The IllegalArgumentException handler and the error listener show no toast today, so they need nothing. The database work is untouched: the transaction, the delete-then-insert replacement and setTransactionSuccessful all run the same way whatever the flag is.

Example one is an intent without the extra and a "0000" response whose StudentsResults match a local student. The extra reads as false and silent is false, so ShowNotification becomes true. The notification titled with the school name appears as before, and the rows are committed. Example two is the same response with SilentUpdate true. The same exam row and subject rows are committed, but ShowNotification becomes false. No notification is shown, and logcat gets "Notification skipped for silent update of exam " followed by the ExamID. Example three is a silent start whose MessageDetails fail to parse. CE04 is written to the catch log, no transaction has been begun yet, the service stops, and no toast appears. Without the extra, the same input still shows the "(2)" toast.

ShowNotification stays an instance field, because other code may read it. It is now assigned from the current request's flag right before it is read. The Volley callbacks probably run one at a time on the main thread, so one response cannot interleave with another between the assignment and the check.

A test should pin down three things. With the extra absent, the notification and the toasts behave exactly as now. With it set to true, the database contents after a successful message match the non-silent run row for row. And a failing message in silent mode still writes its catch-log entry and stops the service, with no toast shown.

@@ -97,11 +97,15 @@
             String SubClassID = intent.getStringExtra("SubClassID");
             String StdID = intent.getStringExtra("StudentID");
             String MessagID = intent.getStringExtra("MessageID");
+            // "SilentUpdate" lets a caller store the results without any user-visible message: no
+            // results notification and no error toast. When the extra is absent the update is not
+            // silent, so existing callers keep today's behaviour.
+            boolean SilentUpdate = intent.getBooleanExtra("SilentUpdate", false);
             school=new School(UpdateStudentResults.this);
             // A new helper is created on each start with the service as its context, so each start
             // command sends its own request.
             BackgroundService backgroundService = new BackgroundService(this);
-            backgroundService.UpdateStudentResults(OrgID, MessagID, StdID, SubClassID);
+            backgroundService.UpdateStudentResults(OrgID, MessagID, StdID, SubClassID, SilentUpdate);
         }catch (Exception ex)
         {
             Log.i(TAG, "onStartCommand: "+ex.getMessage());
@@ -145,10 +149,19 @@
         }
 
         /**
-         * Returns at once: the network work is queued and the response or error callback does the
-         * storing and stops the service later.
+         * Same as the five-argument form with silent set to false, so the notification and error
+         * toasts are shown as usual.
          */
         public void UpdateStudentResults(String OrgID, String MessagID, final String StdID,final String SubClassID) {
+            UpdateStudentResults(OrgID, MessagID, StdID, SubClassID, false);
+        }
+
+        /**
+         * Returns at once: the network work is queued and the response or error callback does the
+         * storing and stops the service later. When silent is true the results are stored the
+         * same way, but no notification or error toast is shown.
+         */
+        public void UpdateStudentResults(String OrgID, String MessagID, final String StdID,final String SubClassID, final boolean silent) {
 
             try {
                 if (checkNetworkConnection()) {
@@ -312,7 +325,12 @@
                                             int std_id = ExistStudentData.getInt(ExistStudentData.getColumnIndex("std_id"));
                                             Log.i("std_id", std_id + "");
                                             if (student_IDS_ArrayList.contains(String.valueOf(std_id))) {
-                                                ShowNotification = true;
+                                                // A silent update stores the results but leaves the
+                                                // user undisturbed.
+                                                ShowNotification = !silent;
+                                                if (!ShowNotification) {
+                                                    Log.i("StdResults", "Notification skipped for silent update of exam " + ExamID);
+                                                }
                                                 if (ShowNotification) {
                                                     String S_Name = school.getSchoolName(SubClassID, OrgID);
                                                     // The title joins a fixed prefix with the school
@@ -345,14 +363,18 @@
                                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+ " Line : "+e.getStackTrace()[0].getLineNumber());
                                 Intent msgIntent = new Intent(context, UpdateStudentResults.class);
                                 stopService(msgIntent);
-                                Toast.makeText(UpdateStudentResults.this, "عفواً،، حدث خطأ رقم (2) في استقبال البيانات", Toast.LENGTH_SHORT).show();
+                                // The error is still logged and the service stopped; only the
+                                // toast is left out for a silent update.
+                                if (!silent)
+                                    Toast.makeText(UpdateStudentResults.this, "عفواً،، حدث خطأ رقم (2) في استقبال البيانات", Toast.LENGTH_SHORT).show();
                                 Log.i("StdResults", "Try Error: " + e.toString());
                             } catch (UnsupportedEncodingException e) {
                                 ErrorCode = "CE05";
                                 Log.i(TAG, "onResponse: " + e.getMessage());
                                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+ " Line : "+e.getStackTrace()[0].getLineNumber());
                                 stopService(new Intent(context, UpdateStudentResults.class));
-                                Toast.makeText(UpdateStudentResults.this, "عفواً،، حدث خطأ رقم (1) في استقبال البيانات", Toast.LENGTH_SHORT).show();
+                                if (!silent)
+                                    Toast.makeText(UpdateStudentResults.this, "عفواً،، حدث خطأ رقم (1) في استقبال البيانات", Toast.LENGTH_SHORT).show();
                                 Log.i("StdResults", "Try Error: " + e.toString());
                             } catch (IllegalArgumentException e) {
                                 ErrorCode = "CE04";
